Starting TabScore reports success even when the program quits again right away. The start routine waits five seconds and then always says TabScore was started, whether or not the process is still alive. An invalid database path or a broken installation therefore looks like a good start, and the session carries on against a TabScore that is not there. The user gets no hint why.

A start should only count as successful if TabScore is still running after the wait. If it ended, the start should fail, and the log should show the exit code and TabScore's own output.

Today `startTSS` builds the command line, redirects stdout and stderr into `tabscore.log` in the TabScore directory, starts the process and keeps it in `tssProcess`. It then calls `Utilities.sleep(5000)`, brings the PelmeTra frame to the front, logs `TSS_START_SUCCESS` and returns true. The comment there already admits that true only means the process was started. Nothing looks at the process again. If TabScore2 refuses the `/f:[...]` database, cannot find a runtime component or crashes while starting, the callable still reports success. The session probably goes on to wait for results from a program that is no longer running.

The session checks the return value with `if (!TabScore.startTSS(this, dbFile))`, so a false return already has a failure branch. The gap is only that the start routine never produces false for a process that ended. It produces false only when no executable is found or when starting or waiting throws.

The wait is the natural place to look. Since Java 8, `Process.waitFor(long, TimeUnit)` blocks until the timeout or until the process ends, whichever comes first. It returns true if the process has ended. The file already uses that method in `grantAccessToTabScoreDirectory` and already imports `TimeUnit`, so it fits the style. With a 5000 ms timeout it replaces the fixed sleep exactly when TabScore stays up: the caller still waits the full five seconds before the frame comes to the front. It also returns early as soon as the process dies. I keep that five seconds in a constant, `TSS_START_WAIT`. That is the same length as now, so the timing of a normal start does not change.

I considered polling `testTSSRunning` until it reports 2 and returning as soon as TabScore2 shows up in the task list. That would make a good start faster. But the five seconds probably also give TabScore time to open its window before PelmeTra pulls its own frame to the front. Returning on the first task list hit would change that focus behaviour, and the task does not ask for it. A tasklist call every half second is also heavier than a single `waitFor`. So a process that is still alive after the wait counts as started, exactly as today, and the comment there says so.

There is one case where an ended process is still acceptable. The executable from `getOrAskForTSSFile` is described as TabScore2.exe, but I cannot rule out that it hands over to an instance that is already running, or to some other launcher, and then exits. So when `waitFor` reports an ended process, I ask the task list once more. If `testTSSRunning` reports 2, the start still counts as good. That question goes into a small private helper, `isTabScore2Running`, which maps `NoSuchMethodException` to false. If the task list cannot be read and our process is gone, there is no evidence that TabScore runs, and calling that a failure is the honest answer.

On failure the code reads the exit code before clearing `tssProcess`. It logs a severe message with the exit code, logs `TSS_START_FAIL` to the session, the same text the exception path uses, and returns false. The frame is not brought to the front and `TSS_START_SUCCESS` is not logged. Resetting `tssProcess` to null matters for `killTSS`. Unless the task list already shows nothing running, that method destroys `tssProcess` first whenever it is not null and only then checks the task list again. A dead process left in the field would send it through a useless destroy on the next stop. The comment on the field says only `killTSS` sets it back to null, so that comment has to mention the new reset as well.

The exit code alone rarely explains anything. TabScore's own output is already captured in `tabscore.log`, and `Redirect.to` overwrites that file on every start. So it holds exactly the output of the run that just failed. A second helper, `readTabScoreLogTail`, reads the file with `Files.readAllBytes` and decodes it with the default charset. Decoding a byte array replaces bad bytes instead of throwing, unlike `Files.readAllLines`. That matters because I do not know which encoding a Windows console program writes. The helper splits on line breaks and returns at most `TSS_LOG_TAIL_LINES` (20) of the last lines, each with a newline in front, so it can be appended to the log message directly. If the file is empty or only whitespace, it returns an empty string, so no stray empty line appears. If reading fails, it logs at FINE and also returns an empty string, so a missing log never hides the real failure. This needs imports for `IOException`, `Charset` and `Files`.

Take an example where TabScore2 cannot open the given database, prints one line "Cannot open database" and exits with code 1 after about a second. Today the routine sleeps the full 5000 ms, raises the frame, logs `TSS_START_SUCCESS` and returns true. With the new lines, `waitFor` returns true after about a second. Assuming no other TabScore2 runs, `testTSSRunning` reports 0, so the code takes the failure path. The log gets "TSS ended during start, exit code 1" followed by a newline and "Cannot open database", the session gets `TSS_START_FAIL`, and the call returns false.

For a normal start where TabScore2 keeps running, `waitFor` times out after 5000 ms and returns false. The condition short-circuits, so the task list is not even queried. The rest runs as before: frame to front, `TSS_START_SUCCESS`, true.

A long log is another edge case. Suppose it has 50 lines. The loop starts at index `Math.max(0, 50 - 20)`, which is 30, so indices 30 to 49 are appended. With 3 lines it starts at 0 and appends all three. Trailing empty lines vanish because `String.split` drops trailing empty strings.

`waitFor` throws `InterruptedException`, which the old sleep call probably swallowed. Inside the callable it lands in the existing `catch (Exception ex)`. That logs "Exception at TSS start", logs `TSS_START_FAIL` and returns false. An interrupted start is then reported as failed rather than successful. That is reasonable, because nobody confirmed the process survived. It is the only other visible difference.

Nothing else changes. `killTSS`, `testTSSRunning` and the outer `invokeAndWaitProgress` call keep their behaviour. The javadoc of `startTSS` has never described its boolean, so I add an `@return` that states the new meaning.

A test for this depends on Windows and a real executable, like the existing test that expects `testTSSRunning` to return 2. An automated check is easiest for the tail helper, which is private, so it is covered through behaviour. The useful manual cases are a start with a nonexistent database path, where false and the logged exit code are expected, and a normal start, where true comes after about five seconds as before. A third case is a start while TabScore2 already runs, which should still count as a success even if the new process exits.

@@ -15,6 +15,9 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +33,16 @@
  */
 public class TabScore {
     /**
-     * Holds only the process started by startTSS. killTSS destroys it and sets it back to null.
+     * Holds only the process started by startTSS. killTSS destroys it and sets it back to null;
+     * startTSS itself resets it when the process ends during the start wait.
      */
     private static Process tssProcess = null;
+
+    /** Wartezeit nach dem Start von TabScore in Millisekunden */
+    private static final long TSS_START_WAIT = 5000;
+
+    /** Höchstzahl der Zeilen aus tabscore.log, die bei einem Fehlstart protokolliert werden */
+    private static final int TSS_LOG_TAIL_LINES = 20;
 
     /** Die Lokale von TabScore */
     public static final Locale TABSCORE_LOCAL = new Locale("en", "", "bridgemate");
@@ -396,6 +406,9 @@
      *            Bridgemate-Sitzung
      * @param dbFile
      *            Datenbankname
+     * @return
+     *         <tt>true</tt>, wenn TabScore gestartet wurde und nach der Wartezeit noch läuft
+     *         (oder TabScore2 in der Prozessliste steht), sonst <tt>false</tt>.
      */
     public static boolean startTSS(final TabScoreSession session, final File dbFile) {
 
@@ -430,9 +443,20 @@
 
                     tssProcess = pb.start();
 
-                    // true only means the process was started. The 5 s wait does not check that
+                    // waitFor returns true early if the process ends within the wait. Unless
+                    // TabScore2 is then found in the task list, the start has failed. A process
+                    // still alive after the wait counts as started; the wait does not check that
                     // TabScore is ready.
-                    Utilities.sleep(5000);
+                    if (tssProcess.waitFor(TSS_START_WAIT, TimeUnit.MILLISECONDS)
+                            && ! isTabScore2Running()) {
+                        final int exitCode = tssProcess.exitValue();
+                        tssProcess = null;
+                        getLogger().severe("TSS ended during start, exit code " + exitCode
+                                + readTabScoreLogTail(f));
+                        session.logInfo(de.pelmetra.i18n.TabScore.TSS_START_FAIL());
+                        return false;
+                    }
+
                     PelmeTra.getFrame().toFront();
                     session.logInfo(de.pelmetra.i18n.TabScore.TSS_START_SUCCESS());
                     return true;
@@ -452,6 +476,50 @@
         }
         catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Prüft, ob TabScore2 laut Prozessliste läuft.
+     *
+     * @return
+     *         <tt>true</tt>, wenn testTSSRunning 2 liefert; <tt>false</tt> auch dann, wenn die
+     *         Prozessliste nicht bestimmt werden konnte.
+     */
+    private static boolean isTabScore2Running() {
+        try {
+            return testTSSRunning() == 2;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Liefert die letzten Zeilen der Ausgabe von TabScore für das Protokoll.
+     *
+     * @param logFile
+     *            Datei mit der Ausgabe von TabScore
+     * @return
+     *         Die letzten Zeilen, jeweils mit vorangestelltem Zeilenumbruch, oder ein leerer
+     *         String, wenn die Datei leer ist oder nicht gelesen werden konnte.
+     */
+    private static String readTabScoreLogTail(File logFile) {
+        try {
+            final String content = new String(Files.readAllBytes(logFile.toPath()),
+                    Charset.defaultCharset());
+            if (content.trim().isEmpty())
+                return "";
+
+            final String[] lines = content.split("\\r?\\n");
+            final StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TSS_LOG_TAIL_LINES); i < lines.length; i++)
+                sb.append('\n').append(lines[i]);
+            return sb.toString();
+        }
+        catch (IOException ex) {
+            getLogger().log(Level.FINE, "Exception reading " + logFile.getAbsolutePath(), ex);
+            return "";
         }
     }
 
